The label table in the message module can be seen by other callers while it is still being filled. A request that overlaps the first one can therefore miss labels that belong there. The bean table next to it waits until it is full, but nothing guarantees that another thread sees its contents.

Rework how both tables are built so that any caller gets a complete table, whichever thread asks. State each label and each view bean only once, so that adding an entry cannot mix up two of them. Keys, values and method signatures stay as they are.

The two tables in this class are built by the same lazy pattern, but not with the same care. In the label half, the static field messageKeys is assigned an empty HashMap first, and every put then goes through that field. In the bean half, a local viewMap is filled first and messageViewBean is assigned only at the end. The label half is the real problem, and the bean half already shows most of the cure.

The null check is what makes the early assignment matter. It is the only test of whether the label table is ready, and it stops being true the moment the empty map is stored. From then until the last put, a second caller on another thread skips the building branch and goes straight to the return. It receives the very map that the first caller is still filling.

Take a concrete case. One thread has entered the branch and has put 时间 and 出发地, and nothing more. Another thread asks for the table and looks up 到达地. Under the present lines the field is not null, so it gets the shared map, and the lookup gives null instead of arrival. The mapping is in the source, but the lookup fails without any sign of why. A plain HashMap read during a put is also not something its contract supports.

With the new lines the same moment looks different. The first thread fills a local keyMap, so the field is still null when the second thread checks it. The second thread builds its own full table and the lookup of 到达地 gives arrival. If the first thread has finished by then, the second one finds the stored table, which is also complete. In neither order does a caller hold a map that is still growing.

Filling a local map is not quite enough. Both fields are ordinary static fields, so the Java memory model does not promise that a thread which sees the new reference also sees the entries written before it was stored. That applies to the bean table as well, even though it assigns last. I make both fields volatile, which orders the filling before the store for any thread that reads the reference.

I consider making the two methods synchronized instead. That would also guarantee a single build, but it would take a lock on each later call and would run all the bean constructors while holding it. I do not know what those constructors do, so I prefer not to put them under a class-wide lock. Filling aside and storing through a volatile field is also closest to what the bean method does today.

The price of that choice is that two first requests that overlap may each build a table. Both are complete, and the one stored last is what later calls return. For labels the two maps hold the same strings. For beans the instances differ, but that double build is already possible today, since the present check takes no lock. I say so in the comment at the top of the class, because its present wording promises the same instance to later calls without that reservation.

Building the tables eagerly in static initialisers is the other obvious route. The language would then handle the publication for me. But MessageViewBean calls fetchKeyMaps, and the bean table creates objects of that type, so initialising everything with the class would make the order of the two fields matter if a bean asks for labels during construction. Keeping both builds on first request avoids that question and leaves the moment of construction where it is.

The second weakness is how entries are written. Each bean takes two lines and a numbered variable that appears three times: once where it is declared and twice in the put. A new bean is most easily added by copying a pair and changing the numbers, and one missed number would still compile. A line such as viewMap.put(bean8.fetchTypeId(), bean7) would file the wrong bean under a type id without complaint. I want the key and the value to come from the same object by construction.

So the beans become an array, and one loop puts each of them under its own fetchTypeId. For MessageView10Bean the present lines call fetchTypeId on bean10 and store bean10 under the result; the loop does exactly that with its single variable. The array keeps the present order, including the step from 13 to 15. If two beans ever returned the same id, the later one would still win, and the comment above the method now says this in terms of the list. I do not turn such a clash into an exception, because that would be a new failure for callers.

One small difference in sequence remains. Today each bean is constructed and put before the next is constructed; with the array, all fifteen exist before the first fetchTypeId call. That matters only if a constructor depends on another bean's type id having been read, which is probably not the case for view beans, though a glance at those constructors is worthwhile. The static field is assigned after the loop, just as it is assigned after the last put now.

In the label table, 管理员姓名 is put twice with the value name. The second put changes nothing, and the present comment admits as much. I keep the first one and drop the repeat together with the comment that explains it. The lookup gives name before and after, and the table still has 19 labels. Labels that share a field, such as 价格 and 佣金金额 with price, are distinct keys, so they stay.

Callers need no change. The fragment that copies the bean table with putAll gets the same ids mapped to the same kinds of bean, and the base bean that returns the label table gets the same strings. Both methods keep their names and return types, and both maps stay ordinary mutable HashMaps. Wrapping them as read-only might be attractive, but it could break a caller that writes to the map, and I would have to check for that first.

A test should pin the label table at 19 entries, with 到达地 giving arrival, 管理员姓名 giving name, and both 价格 and 佣金金额 giving price. For the beans it should check that every key equals the fetchTypeId of the bean stored under it, and that each of the fifteen classes is present, which also exposes an id clash. A second sequential call should return the same instance. The overlap itself is hard to test reliably, so for that part I rely on the structure: nothing is stored in either field until its map is full.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the message module: a preference key derived from the module name, a lookup
  * from Chinese display labels to response field names, and a table of message view beans keyed by
- * each bean's own type id. Both tables are built on the first request and kept in static fields,
- * so later calls return the same map instance without rebuilding it.
+ * each bean's own type id. Both tables are built on the first request, stored in static fields
+ * only once they are complete, and returned by later calls without rebuilding. First requests that
+ * overlap on several threads may each build a complete table; the one stored last is kept.
  */
 package com.uu.leasingcar.message.utils;
 
@@ -45,7 +46,7 @@
     /**
      * 中文名称与字段名的对应map
      */
-    private static Map<String , String> messageKeys;
+    private static volatile Map<String , String> messageKeys;
 
     /**
      * Builds the label map on the first call and returns the cached instance afterwards. Several
@@ -54,50 +55,49 @@
      */
     public static Map<String , String> fetchKeyMaps() {
         if (messageKeys == null) {
-            messageKeys = new HashMap<>();
+            // Filled aside and stored at the end, so no caller sees a table with labels missing.
+            Map<String , String> keyMap = new HashMap<>();
 
             //出发时间
-            messageKeys.put("时间" , "depart_time");
+            keyMap.put("时间" , "depart_time");
             //出发地
-            messageKeys.put("出发地" , "departure");
+            keyMap.put("出发地" , "departure");
             //到达地
-            messageKeys.put("到达地" , "arrival");
+            keyMap.put("到达地" , "arrival");
             //数量
-            messageKeys.put("数量" , "bus_num");
+            keyMap.put("数量" , "bus_num");
 
             //天数
-            messageKeys.put("天数" , "days");
+            keyMap.put("天数" , "days");
             //价格
-            messageKeys.put("价格" , "price");
+            keyMap.put("价格" , "price");
             //联系人
-            messageKeys.put("联系人" , "contact");
+            keyMap.put("联系人" , "contact");
             //联系电话
-            messageKeys.put("联系电话" , "contact_mobile");
+            keyMap.put("联系电话" , "contact_mobile");
 
             //佣金金额
-            messageKeys.put("佣金金额" , "price");
+            keyMap.put("佣金金额" , "price");
             //佣金来源
-            messageKeys.put("佣金来源" , "source");
+            keyMap.put("佣金来源" , "source");
 
             // Labels for withdrawal messages, read from create_time and money.
-            messageKeys.put("提现时间" , "create_time");
-            messageKeys.put("提现金额" , "money");
+            keyMap.put("提现时间" , "create_time");
+            keyMap.put("提现金额" , "money");
 
             // Label for a failure reason read from remark, followed by a vehicle type label.
-            messageKeys.put("失败原因" , "remark");
-            messageKeys.put("车辆类型" , "car_type");
+            keyMap.put("失败原因" , "remark");
+            keyMap.put("车辆类型" , "car_type");
 
-            messageKeys.put("审核内容" , "car_type");
-            messageKeys.put("车牌号" , "car_num");
+            keyMap.put("审核内容" , "car_type");
+            keyMap.put("车牌号" , "car_num");
 
             // Labels for account cancellation and administrator name.
-            messageKeys.put("注销账号" , "account");
-            messageKeys.put("管理员姓名" , "name");
+            keyMap.put("注销账号" , "account");
+            keyMap.put("管理员姓名" , "name");
 
-            messageKeys.put("管理员角色" , "role");
-            // 管理员姓名 was already put above with the same value, so this put leaves the map
-            // unchanged. The 20 puts yield 19 distinct labels.
-            messageKeys.put("管理员姓名" , "name");
+            keyMap.put("管理员角色" , "role");
+            messageKeys = keyMap;
         }
         return messageKeys;
     }
@@ -105,47 +105,38 @@
     /**
      * Cached table from type id to view bean, null until fetchAllMessageBean first runs.
      */
-    private static Map<Integer, MessageViewBean> messageViewBean;
+    private static volatile Map<Integer, MessageViewBean> messageViewBean;
 
     /**
      * Fills a local map first and assigns the static field only after every bean is added, so a
      * caller never receives a half-built table. Keys come from each bean's fetchTypeId(), not from
-     * its class name. If two beans returned the same id, the later put would replace the earlier
-     * bean.
+     * its class name. If two beans returned the same id, the one listed later would replace the
+     * one listed earlier.
      */
     public static Map<Integer, MessageViewBean> fetchAllMessageBean() {
         if (messageViewBean == null) {
             Map<Integer, MessageViewBean> viewMap = new HashMap<>();
-            MessageViewBean bean1 = new MessageView1Bean();
-            viewMap.put(bean1.fetchTypeId(), bean1);
-            MessageViewBean bean2 = new MessageView2bean();
-            viewMap.put(bean2.fetchTypeId(), bean2);
-            MessageViewBean bean3 = new MessageView3Bean();
-            viewMap.put(bean3.fetchTypeId(), bean3);
-            MessageViewBean bean4 = new MessageView4Bean();
-            viewMap.put(bean4.fetchTypeId(), bean4);
-            MessageViewBean bean5 = new MessageView5Bean();
-            viewMap.put(bean5.fetchTypeId(), bean5);
-            MessageViewBean bean6 = new MessageView6Bean();
-            viewMap.put(bean6.fetchTypeId(), bean6);
-            MessageViewBean bean7 = new MessageView7Bean();
-            viewMap.put(bean7.fetchTypeId(), bean7);
-            MessageViewBean bean8 = new MessageView8Bean();
-            viewMap.put(bean8.fetchTypeId(), bean8);
-            MessageViewBean bean9 = new MessageView9Bean();
-            viewMap.put(bean9.fetchTypeId(), bean9);
-            MessageViewBean bean10 = new MessageView10Bean();
-            viewMap.put(bean10.fetchTypeId(), bean10);
-            MessageViewBean bean11 = new MessageView11Bean();
-            viewMap.put(bean11.fetchTypeId(), bean11);
-            MessageViewBean bean12 = new MessageView12Bean();
-            viewMap.put(bean12.fetchTypeId(), bean12);
-            MessageViewBean bean13 = new MessageView13Bean();
-            viewMap.put(bean13.fetchTypeId(), bean13);
-            MessageViewBean bean15 = new MessageView15Bean();
-            viewMap.put(bean15.fetchTypeId(), bean15);
-            MessageViewBean bean16 = new MessageView16Bean();
-            viewMap.put(bean16.fetchTypeId(), bean16);
+            // A new view bean only needs a line here; the loop below files it under its own id.
+            MessageViewBean[] beans = {
+                    new MessageView1Bean(),
+                    new MessageView2bean(),
+                    new MessageView3Bean(),
+                    new MessageView4Bean(),
+                    new MessageView5Bean(),
+                    new MessageView6Bean(),
+                    new MessageView7Bean(),
+                    new MessageView8Bean(),
+                    new MessageView9Bean(),
+                    new MessageView10Bean(),
+                    new MessageView11Bean(),
+                    new MessageView12Bean(),
+                    new MessageView13Bean(),
+                    new MessageView15Bean(),
+                    new MessageView16Bean()
+            };
+            for (MessageViewBean bean : beans) {
+                viewMap.put(bean.fetchTypeId(), bean);
+            }
             messageViewBean = viewMap;
         }
         return messageViewBean;
